An effects block can hold several effects, but the loaded result has only one blend mode, opacity, colour and enabled flag. Every effect entry is evaluated into those values in turn, so the last one decides, and a caller interested in one particular effect gets whatever happens to follow it. Let callers choose, by key, the single effect these values come from, at any nesting level and in both reading modes. The other effects must still be added to the result. If the chosen effect is absent, the result should read as disabled. Without a choice, nothing changes.

The loader folds a list of effects into one LayerEffects. Each entry the factory returns is added to the container, handed to DropShadowEffect.apply, and then, if it is a DescriptorItem, its children are inspected for blend mode, opacity and colour. At the end of that inspection the enabled flag is set from fieldComplete == 3. Nothing in the condition guarding this asks which effect the entry is, so each one is treated as though it were the effect the caller wants.

The existing comment beside the flag says it outright: it is set again for every descriptor-item entry, so the last such entry decides it. That is tolerable for a block with one effect, and awkward for a block with two, because the order in the file then chooses the answer. The blend mode, opacity and colour go into the same container from the same inspection, so they carry the same weakness.

Take a block whose first entry has key "DrSh" and yields all three matches, and whose second has key "OrGl" and yields two. Today the first entry sets the flag to true and the second sets it to false, because 2 == 3 fails. The caller sees a disabled result even though the first effect is complete. With "DrSh" chosen, the flag is true after the first entry, the second entry is not inspected, and the result stays enabled.

Now take a block holding only a complete "OrGl" entry while the caller wants "DrSh". Today the flag comes out true, which says something about the wrong effect. With the choice in place the entry fails the key check and never writes the flag. I also want that outcome to be definite rather than dependent on how a fresh LayerEffects starts, so readResource sets enabled to false before the walk whenever a key is chosen. If no key is chosen, that assignment does not happen at all.

The choice belongs on the loader as a property, next to useBufferedStream. That is already how this class takes an option, and readResource comes from the ResourceLoader interface, so an extra argument there would reach well beyond this class. A getter and setter for a nullable String fit the present style, with null meaning that no effect is singled out. Since readResource uses the property on each call, a new value applies to the next resource read, just as the streaming option does.

Another route would be to change the rule for everyone, for instance letting the first complete entry win. I reject that because it changes results for existing callers and still leaves the answer to file order. Choosing by key lets the caller state the intent and leaves the default alone. Filtering entries out before they are added would also be wrong: the full list of effects is useful in its own right, and selecting the source of the summary values is no reason to lose the rest.

So the check goes on the condition that opens the child inspection, after add and after DropShadowEffect.apply. Both of those still run for every entry the factory returns. I have not established what apply writes into the container; if it touches the same summary values, an unselected entry could still influence them through that call. That has to be checked when the feature is tested, but I would not skip the call here, because it probably does work that belongs to the individual effect.

The comparison uses StringHelper.isEqual on getKey().getName(). The key is compared as stored, so any trailing spaces that are part of it have to be supplied by the caller, and the setter documentation should say so. I do not trim or pad, since that would quietly make two different spellings equal. The small helper tests for a null choice first, which means the entry's key is not even consulted by default, and an entry with an unusual key behaves exactly as it does now.

The walk is a private static method, so it cannot see the property. I pass the key as a further parameter rather than turning the method into an instance one, which keeps it consistent with the way it already receives everything it works on. There are three calls to it: one on the source stream, one on the in-memory copy, and one where it recurses. All three must hand over the key. If either of the first two missed it, the result would depend on the reading mode; if the recursion missed it, nested entries could overwrite the chosen effect's values.

Nested entries follow the same rule as outer ones. The recursion shares the container, so a matching entry inside a nested block can fill the values too. Should two entries carry the chosen key, the later one decides, which is the present rule narrowed to the matching entries. I see no reason to invent a different tie-break, but the comment about the flag needs rewording, because it would otherwise claim that every descriptor-item entry sets it.

An unmatched key is not an error. A layer without the wanted effect is an ordinary case, and throwing a FormatException2 would suggest a damaged file. A disabled result that still contains the other entries is the more honest answer. The chosen effect may also be present but incomplete, with two matches instead of three; that gives false as well, through the unchanged comparison with 3.

Tests should pin the two-entry example with no key and with "DrSh", expecting false and then true, and should check that both entries are present in the result each time. A block without the chosen effect should come out disabled. Each case should run with useBufferedStream on and off and give equal results, and one case should place the chosen effect inside a nested block. A last test should swap the order of the two entries and confirm that the chosen effect still decides the flag.

@@ -58,6 +58,45 @@
     }
 
     /**
+     * Key of the only effect that may fill the blend mode, opacity, colour and enabled flag;
+     * null lets every effect entry fill them in turn, so that the last one decides.
+     */
+    private String effectKey;
+
+    /**
+     * Gets the key of the effect that fills the blend mode, opacity, colour and enabled flag,
+     * or null when no effect is singled out.
+     */
+    public String getEffectKey()
+    {
+        return this.effectKey;
+    }
+
+    /**
+     * Chooses the effect that fills the blend mode, opacity, colour and enabled flag.
+     * The other effects are still added to the result. When no entry has the key, the result is
+     * marked as not enabled. A change applies to the next resource read.
+     *
+     * @param value The effect key exactly as stored, including any trailing spaces, or null to
+     *              let every effect entry fill the values.
+     */
+    public void setEffectKey(String value)
+    {
+        this.effectKey = value;
+    }
+
+    /**
+     * Determines whether the entry may fill the blend mode, opacity, colour and enabled flag.
+     *
+     * @param effect    The effect entry.
+     * @param effectKey The key of the chosen effect, or null when every entry qualifies.
+     */
+    private static boolean isSelectedEffect(DescriptorItem effect, String effectKey)
+    {
+        return effectKey == null || StringHelper.isEqual(effect.getKey().getName(), effectKey);
+    }
+
+    /**
      * Channel names table.
      */
     public static final NameTable channelNames = new NameTable("Rd  ", "Grn ", "Bl  ");
@@ -125,6 +164,13 @@
         }
 
         LayerEffects result = new LayerEffects();
+        if (this.effectKey != null)
+        {
+            // The chosen effect may be absent, so the flag starts as false. A matching entry sets
+            // it again during the walk.
+            result.setEnabled(false);
+        }
+
         // On the direct path the stream now sits at position 20, just after the two version
         // fields.
         if (this.useBufferedStream)
@@ -134,7 +180,8 @@
             // The one-element arrays serve as out-parameters that readEffectsInto can replace;
             // only the container is read back afterwards.
             LayerEffects[] expression1 = {result};
-            LayerEffectsLoader.readEffectsInto(stream, descriptorSignature, descriptorUid, expression1);
+            LayerEffectsLoader.readEffectsInto(
+                    stream, descriptorSignature, descriptorUid, expression1, this.effectKey);
             result = expression1[0];
         }
         else
@@ -151,7 +198,8 @@
                     String[] descriptorSignature = {null};
                     DescriptorRecord[] descriptorUid = {null};
                     LayerEffects[] expression2 = {result};
-                    LayerEffectsLoader.readEffectsInto(b, descriptorSignature, descriptorUid, expression2);
+                    LayerEffectsLoader.readEffectsInto(
+                            b, descriptorSignature, descriptorUid, expression2, this.effectKey);
                     result = expression2[0];
                 }
                 finally
@@ -180,9 +228,12 @@
      * @param descriptorSignature  The descriptor signature.
      * @param descriptorUid        The descriptor uid.
      * @param layerEffectsContainer The layer effects container.
+     * @param effectKey            The key of the only effect that may fill the blend mode, opacity,
+     *                             colour and enabled flag, or null when every entry may.
      */
     private static void readEffectsInto(BinaryWriter stream, String[] descriptorSignature,
-                                        DescriptorRecord[] descriptorUid, LayerEffects[] layerEffectsContainer)
+                                        DescriptorRecord[] descriptorUid, LayerEffects[] layerEffectsContainer,
+                                        String effectKey)
     {
         // The reads come in a fixed order: a string, a record block, then a four-byte entry count.
         // After that, DescriptorFieldFactory reads each entry from stream.getStream().
@@ -201,7 +252,10 @@
             // inspected below.
             DropShadowEffect.apply(field, layerEffectsContainer[0]);
 
-            if (TypeHelper.isInstance(field, DescriptorItem.class))
+            // An entry other than the chosen effect stays in the container, but its children are
+            // not inspected.
+            if (TypeHelper.isInstance(field, DescriptorItem.class)
+                    && LayerEffectsLoader.isSelectedEffect((DescriptorItem) field, effectKey))
             {
                 // Counts how many of blend mode, opacity and colour were found among this entry's
                 // children. Each match adds one, so the count tracks matches rather than distinct
@@ -262,8 +316,8 @@
                         }
                     }
                 }
-                // The flag is set again for every descriptor-item entry, so the last such entry
-                // decides it. It is true only when the count is exactly 3.
+                // The flag is set again for every descriptor-item entry that passes the key check,
+                // so the last such entry decides it. It is true only when the count is exactly 3.
                 layerEffectsContainer[0].setEnabled(fieldComplete == 3);
             }
 
@@ -284,9 +338,11 @@
                         break;
                     case 1331849827:
                         // Recurses with fresh signature and record holders but the same container,
-                        // so nested effects update the same LayerEffects.
+                        // so nested effects update the same LayerEffects. The effect key is passed
+                        // on, so nested entries are selected by the same rule.
                         LayerEffectsLoader.readEffectsInto(
-                                stream, new String[] {null}, new DescriptorRecord[] {null}, layerEffectsContainer);
+                                stream, new String[] {null}, new DescriptorRecord[] {null}, layerEffectsContainer,
+                                effectKey);
                         break;
                     case 1651470188:
                         // Only a single byte is read and given to DescriptorListReader.
